When the static-survey settings fail to turn into a file-recording command, accept() just returns false and logs a bare exception, usually a null pointer or parse error with nothing attached. The log does not say which step failed, which start or end text was being read, or what the other settings were. A manual recording length that comes out zero or negative, for example when the end time was never changed, is also sent without any trace. The log should show why a configuration failed or looks wrong, and callers should be able to ask for that reason.

accept() has two paths. When static recording is switched off it posts the start command carrying false and the auto-start flag, then returns true. Nothing can fail on that path. When recording is on, it fills a FileRecordInfo inside one try block and then posts three commands. Any exception inside that block goes to L.printException(e), and the method returns false before anything is posted. WorkMode only keeps the boolean in staticAccepted, so false is all a caller ever learns.

Several different things can throw inside that block, and they all look alike in the log. UtilTime.getCalendar(this.startTime) can fail on text it cannot parse. If it returns null instead, probably on bad input, the exception is a NullPointerException at calendar.get, which names neither the field nor the text. The same is true of the two UtilTime.getDate calls in the manual-duration branch. In the non-manual branch, a null recordTimeInterval makes getMinute() throw. That is possible if the UI mapping returns null for an unknown spinner string, which I only suspect. Finally, info.agency.data and info.observer.data dereference nested objects that the file only assumes exist. A stack trace from any of these says little unless someone lines up line numbers, and the values that caused it are gone.

The second gap is not an exception at all. For TIME_MANUAL the duration is (end − start) in milliseconds, divided by 1000 and then by 60 and truncated. The fields start equal, because endTime copies startTime, so an untouched pair gives 0 minutes. An end before the start gives a negative count. For example, a start and an end thirty minutes before it give −1,800,000 ms, then −1800 s, then −30. Both values are put into info.duration and posted as they are. That may be intended in some cases, so I do not want to change what is sent. But the log should point at it.

My approach is to track a short label for the step being built. A local stage string is declared before the try so the catch can read it. It starts as "record name" and is reassigned when the code moves on to the start time, the manual or fixed duration, the fixed defaults, and the agency/observer block. Where a parsed value is used, the label includes the raw text, so a failure on the start time reads as the start time together with the exact string the user picked. This is cheaper and clearer than a try/catch around each step, which would repeat the logging and the return false, and could break the rule that nothing is posted after a failure.

In the catch I keep the single exit, but I log a wrapping IllegalStateException instead of the bare exception. Its message holds the stage, the original exception text and a one-line summary of every setting. The original exception is the cause, so its stack trace is still printed through the same L.printException call the file already uses. I do not bring in another logger. L is the project's logging entry point, and printException is the only method of it I know this file calls. Passing it a constructed exception stays within what the file already does.

The summary comes from a private describeSettings() method. It lists the open flag, auto-start, mode, the start-time switch, the time length, the sample frequency, both time strings in quotes (so empty or padded text shows up), and the elevation mask. I keep it private and not a toString override, because it exists only for this diagnostic and I do not want to give other code a text format to depend on.

For the null-returning parse case I add explicit checks. If getCalendar returns null, or either getDate returns null, the code throws an IllegalArgumentException naming the text instead of letting a NullPointerException come out of the next line. The caller sees the same result as today: the catch runs, false is returned and nothing is posted. Only the logged message improves. If the UtilTime helpers throw on bad input instead of returning null, these checks are never reached and the stage label still gives the context. Which behaviour they have still has to be checked, and the code handles both.

For the zero or negative manual duration, I log an IllegalArgumentException that is built but not thrown. Its message gives the computed minutes and both time strings and says the value is sent unchanged. The duration still goes into info.duration, and the three posts still follow in the same order. A comment at that spot says it is a warning and not a failure, so nobody later turns it into a throw without deciding to change behaviour.

So that callers can learn the reason and not only see false, I add a lastAcceptError field and a public getLastAcceptError() getter. accept() sets the field to null on entry, so the off path and a successful on path both leave it null. The catch sets it to "failed at " plus the stage plus the exception's text. The getter is new, so nothing that compiles today is affected. WorkMode could show it later, but that change is outside this file.

Here is the start-time case. Suppose useStartTime is true and startTime holds text that getCalendar cannot handle and returns null for. Today the log shows a NullPointerException and accept() returns false. With the change, the log shows an IllegalStateException whose message starts "DataStaticSet.accept failed at start time '…'". It carries the IllegalArgumentException about the unparseable start time and the full settings summary. accept() still returns false, and getLastAcceptError() returns that same reason.

Now the untouched-manual case, with TIME_MANUAL and startTime equal to endTime. Today the duration is 0 and the three commands are posted with no trace. With the change the same three commands are posted with duration 0, accept() returns true and getLastAcceptError() is null. The log gains one entry saying the manual record duration is 0 minutes, with both times.

Some edge cases. A recording-off call never builds info and never touches the stage, and it now also clears a stale error from an earlier failed call. That matches the meaning "reason the most recent accept returned false". A null recordTimeInterval is labelled by its stage, because concatenating null gives the text "null" and does not throw. describeSettings() does the same with null enums or strings, so logging cannot fail while it reports a failure. The existing comments about truncation and about nothing being posted on failure stay true.

A test should check the following. A null-parsing start time returns false, posts nothing, and leaves a reason that mentions the start time and its text. Equal manual times still post all three commands with duration 0 and leave no error. An end before the start posts a negative duration unchanged. A recording-off call after a failed one clears the error.

@@ -46,6 +46,10 @@
 	 * Left at Java's default of 0 until set.
 	 */
 	private int elevateAngle;//截止高度角
+	/**
+	 * Reason the most recent accept() returned false, or null when it succeeded or has not run.
+	 */
+	private String lastAcceptError = null;
 	
 	public boolean isOpenStaticSet() {
 		return isOpenStaticSet;
@@ -145,9 +149,34 @@
 	}
 	
 	/**
+	 * Reason the most recent accept() returned false: the step that failed and the exception
+	 * text. Null when the last call succeeded or accept() has not been called yet.
+	 */
+	public String getLastAcceptError() {
+		return lastAcceptError;
+	}
+
+	/**
+	 * One-line summary of the settings accept() works from, used only as context in diagnostics.
+	 * Null fields print as "null", so building it never throws.
+	 */
+	private String describeSettings() {
+		return "open=" + isOpenStaticSet
+				+ ", autoStart=" + isAutoStart
+				+ ", mode=" + staticMode
+				+ ", useStartTime=" + isEnableStartTime
+				+ ", timeLength=" + recordTimeInterval
+				+ ", sampleFreq=" + sampleInterval
+				+ ", startTime='" + startTime + "'"
+				+ ", endTime='" + endTime + "'"
+				+ ", elevMask=" + elevateAngle;
+	}
+
+	/**
 	 * 执行命令
 	 */
 	public boolean accept() {
+		lastAcceptError = null;
 		// Recording off: the start command carries false and no parameters are built, but the
 		// auto-start flag is still sent.
 		if (!isOpenStaticSet){
@@ -157,6 +186,8 @@
 		}
 		
 		FileRecordInfo info = new FileRecordInfo();
+		// Names the step being built, so a failure can be traced to the field and value behind it.
+		String stage = "record name";
 		try {
 			// The record name comes from the current clock, not from startTime.
 			info.name = UtilTime.format(System.currentTimeMillis());
@@ -165,24 +196,43 @@
 			info.startTimeEnable = this.isEnableStartTime;
 			// Only the hour and minute of startTime are sent; its date part is dropped.
 			if (info.startTimeEnable){
+				stage = "start time '" + this.startTime + "'";
 				Calendar calendar = UtilTime.getCalendar(this.startTime);
+				if (calendar == null) {
+					// Fail with the offending text instead of a bare NullPointerException below.
+					throw new IllegalArgumentException("start time could not be parsed: '" + this.startTime + "'");
+				}
 				info.startHour = calendar.get(Calendar.HOUR_OF_DAY);
 				info.startMinute = calendar.get(Calendar.MINUTE);
 			}
 			
 			if (this.recordTimeInterval == EnumRecordTimeLenght.TIME_MANUAL) {
+				stage = "manual duration from '" + this.startTime + "' to '" + this.endTime + "'";
 				Date startDate = UtilTime.getDate(this.startTime);
 				Date endDate = UtilTime.getDate(this.endTime);
+				if (startDate == null || endDate == null) {
+					// Fail with both texts instead of a bare NullPointerException below.
+					throw new IllegalArgumentException("manual record time could not be parsed: start '"
+							+ this.startTime + "', end '" + this.endTime + "'");
+				}
 				// Milliseconds between the two times, divided down to whole minutes with
 				// truncation. An end 90 minutes and 30 seconds after the start gives 5,430,000 ms,
 				// then 5430 s, then 90.
 				info.duration = (int) ((endDate.getTime() - startDate.getTime())/1000/60);
+				if (info.duration <= 0) {
+					// A warning, not a failure: the value is still sent as computed. Zero usually
+					// means the end time was left equal to the start, negative that it lies before it.
+					L.printException(new IllegalArgumentException("manual record duration is " + info.duration
+							+ " minutes (start '" + this.startTime + "', end '" + this.endTime + "'); sending it unchanged"));
+				}
 			}
 			else {
+				stage = "duration of " + this.recordTimeInterval;
 				// Any other interval uses the minute count held by the enum constant.
 				info.duration = this.recordTimeInterval.getMinute();
 			}
 			
+			stage = "fixed defaults";
 			//循环保存
 			info.cycleStorage = true;
 			//生成hcn格式文件
@@ -217,6 +267,7 @@
 			else {
 				info.method = EnumFileRecordMethod.FILE_RECORD_METHOD_MANUAL;
 			}
+			stage = "agency and observer";
 			//单位
 			info.agency.data = "GNSSTool";
 			// Same rule for agency and observer: 8 characters each.
@@ -227,7 +278,11 @@
 
 			info.memeryStorage = 10000;
 		} catch (Exception e) {
-			L.printException(e);
+			lastAcceptError = "failed at " + stage + ": " + e;
+			// The original exception is kept as the cause; the wrapper adds the failing step and
+			// the full settings so the log shows why without reproducing the input.
+			L.printException(new IllegalStateException("DataStaticSet.accept " + lastAcceptError
+					+ " [" + describeSettings() + "]", e));
 			// Any exception raised while building the parameters is logged and returns false
 			// before any command is posted.
 			return false;
